The bitmap cache enforces its memory limit only at the end of a put, and it does so in two unhelpful ways. Lowering the limit evicts nothing until the next image arrives. A single bitmap larger than the limit wipes every cached image, itself included, so one oversized picture throws away the whole working set for no gain. The cache should keep within its limit as soon as the limit changes. It should refuse oversized bitmaps and leave the other entries alone. Callers should be able to drop a single entry, trim the cache to a smaller size, and read the current size and limit.

Today the cache keeps an access-ordered LinkedHashMap behind Collections.synchronizedMap, together with a running byte total in `size` and a budget in `limit`. Eviction lives only in checkSize. put calls it after inserting. It walks the entry set from the least recently used end, subtracting and removing entries, and stops once `size <= limit`. Nothing else in the class ever evicts. setLimit just assigns the field and logs, and its own comment says a lower limit "takes effect only on the next put".

That leaves two real gaps. The first is that setLimit is not a budget change in any useful sense. If a caller drops the limit from about 21 MB to 6 MB, the cache keeps holding 21 MB of bitmaps until some unrelated image happens to be put. On a memory-constrained device that is exactly the moment the caller wanted the memory back.

The second gap is the oversized bitmap, which the checkSize comment already admits. A new entry is appended at the tail of the access order, so the eviction loop reaches it last. If the bitmap alone exceeds the limit, the loop removes every older entry first, then the new one, and only then does `size` drop to zero. Take a limit of 10 MB holding A and B of 4 MB each, and put C of 12 MB. Size becomes 20 MB. A goes (16 MB), B goes (12 MB), C goes (0 MB), and the cache ends empty, so every thumbnail has to be decoded again. Caching C was never possible, yet A and B were thrown away for it.

I want eviction to be one reusable operation rather than something buried inside put. I will add a public `trimToSize(long maxSize)` that evicts least recently used entries while `size` is above the target. checkSize keeps its size log and then just calls it with `limit`. setLimit becomes synchronized and calls it right after assigning the new limit, so a lower limit bites immediately. The same method lets a caller shrink the cache further than the limit on memory pressure without also changing the limit. A negative argument is clamped to zero, which simply empties the cache.

The loop in the new method is `while (size > target && iter.hasNext())`. It evicts the same entries as the old remove-then-check loop: both stop at the first point where the total is within the target. It also returns early when the cache is already small enough. The old code only ran the loop when `size > limit`, so the "Clean cache" warning still appears only when something was actually evicted. Iterating the synchronizedMap's entry set without holding the map's own monitor is safe here for the same reason it was before: every path into `cache` goes through a synchronized method of this class, and the new public methods are synchronized too.

For oversized bitmaps, put now measures the bitmap first. If its byte count is greater than `limit`, the bitmap is not inserted at all and the other entries stay. I have to think about an older bitmap already stored under the same key. Under the present code, putting an oversized bitmap ends with `get(k)` returning null, because everything was evicted. Keeping a stale older image under that key would quietly change what the loader sees. So the refusal path removes any existing entry for the key and logs a warning with the byte count and the limit. `get(k)` then still returns null afterwards, but A and B survive. In the 10 MB example, the new code leaves A and B cached at 8 MB and C uncached. A bitmap exactly equal to the limit is still accepted, because the test is strictly greater, and the old code also kept such a bitmap when it was alone.

Removing a single entry needs to keep `size` honest, which the bare map cannot do. So I will add a synchronized `remove(String k)` that removes the entry, subtracts its bytes, and returns the removed bitmap, or null when the key is absent. put's refusal path reuses it. The monitor is reentrant, so calling it from inside put is fine. It uses containsKey before remove. As the field's Javadoc says, containsKey leaves the access order alone, and remove takes the entry out anyway, so the ordering contract stays intact. Error handling follows the file's pattern of logging the exception and returning null.

Small `getSize()` and `getLimit()` accessors round this out. Without them, a caller deciding how far to trim, or whether a lowered limit took effect, has no way to read the state. Both are synchronized so they agree with the mutating methods.

The constructor still calls setLimit with a third of `maxMemory()`. Field initializers run before the constructor body, so `cache` exists by then, and trimming an empty cache is a no-op. The LoaderTextDrawable usage of the constructor, get, put and clear keeps compiling with the same signatures. The one behaviour it can notice is the intended one: an oversized put no longer empties the cache.

Several comments become false and have to be rewritten. The class header says eviction happens "after each put". The setLimit comment says nothing is evicted there. The checkSize comment describes a single bitmap emptying the whole cache. I will rewrite all three, and the 10 MB walkthrough moves onto trimToSize with the oversize sentence replaced.

Tests should pin down the following. Putting a bitmap larger than the limit leaves earlier entries and `getSize()` untouched, and get for its key returns null even if an older bitmap was stored there. setLimit below the current size evicts least recently used entries immediately, so with A then B at 4 MB each, get(A), and then setLimit(6 MB), B is gone and A stays at 4 MB. trimToSize(0) and trimToSize(-1) both empty the cache and leave size at 0. remove on a missing key returns null and leaves size unchanged. remove on a present key returns that bitmap and subtracts exactly its row bytes times height. Replacing a key with a bitmap within the limit still counts the key once.

@@ -1,7 +1,8 @@
 /*
- * Bitmap cache keyed by string that tracks the bytes its bitmaps use and, after each put, evicts
- * least recently accessed entries until the total is back within a limit set to a third of the
- * maximum heap.
+ * Bitmap cache keyed by string that tracks the bytes its bitmaps use and evicts least recently
+ * accessed entries whenever the total exceeds a limit, which defaults to a third of the maximum
+ * heap. The limit is enforced after each put and as soon as it is changed, a bitmap larger than
+ * the limit is never cached, and callers can drop single entries or trim the cache further.
  */
 package core.image.general;
 
@@ -29,11 +30,20 @@
         setLimit(Runtime.getRuntime().maxMemory() / 3);
     }
 
-    public void setLimit(long new_limit) {
-        // Nothing is evicted here, so a lower limit takes effect only on the next put. For a 64 MB
-        // heap the constructor sets about 21.3 MB.
+    public synchronized void setLimit(long new_limit) {
+        // A lower limit evicts least recently used entries at once instead of waiting for the next
+        // put. For a 64 MB heap the constructor sets about 21.3 MB.
         limit = new_limit;
         LogManager.tagDefault().info("MemoryCache will use up to " + (double) limit / 1024.0 / 1024.0 + "MB");
+        trimToSize(limit);
+    }
+
+    public synchronized long getLimit() {
+        return limit;
+    }
+
+    public synchronized long getSize() {
+        return size;
     }
 
     public synchronized Bitmap get(String k) {
@@ -54,17 +64,39 @@
 
     public synchronized void put(String k, Bitmap bitmap) {
         try {
+            long bytes = getSizeInBytes(bitmap);
+            if (bytes > limit) {
+                // Caching it would evict every other entry and then the bitmap itself, so it is
+                // refused and any older bitmap under the same key is dropped instead.
+                remove(k);
+                LogManager.tagDefault().warn("Bitmap of " + bytes + " bytes exceeds cache limit " + limit + ", not cached");
+                return;
+            }
             // Replacing a key first subtracts the old bitmap's bytes so the total counts each key
             // once.
             if (cache.containsKey(k)) {
                 size -= getSizeInBytes(cache.get(k));
             }
             cache.put(k, bitmap);
-            size += getSizeInBytes(bitmap);
+            size += bytes;
             checkSize();
         } catch (Throwable th) {
             th.printStackTrace();
             LogManager.tagDefault().error(th.toString());
+        }
+    }
+
+    public synchronized Bitmap remove(String k) {
+        try {
+            if (cache.containsKey(k)) {
+                Bitmap removed = cache.remove(k);
+                size -= getSizeInBytes(removed);
+                return removed;
+            }
+            return null;
+        } catch (Exception ex) {
+            LogManager.tagDefault().error(ex.toString());
+            return null;
         }
     }
 
@@ -89,21 +121,27 @@
 
     private void checkSize() {
         LogManager.tagDefault().info("cache size = " + size + " length = " + cache.size());
-        if (size > limit) {
-            // Example: limit 10 MB holding A and B of 4 MB each, A used least recently; putting C
-            // of 4 MB gives 12 MB, so A is removed, 8 MB is within the limit and eviction stops. A
-            // single bitmap larger than the limit empties the whole cache, itself included,
-            // because the new entry is iterated last.
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size -= getSizeInBytes(entry.getValue());
-                iter.remove();
-                if (size <= limit) {
-                    break;
-                }
-            }
-            LogManager.tagDefault().warn("Clean cache. New cache size " + cache.size());
+        trimToSize(limit);
+    }
+
+    /**
+     * Evicts least recently accessed entries until the tracked size is at most maxSize; a
+     * negative maxSize is treated as zero, which empties the cache.
+     */
+    public synchronized void trimToSize(long maxSize) {
+        long target = Math.max(0, maxSize);
+        if (size <= target) {
+            return;
         }
+        // Example: limit 10 MB holding A and B of 4 MB each, A used least recently; putting C of
+        // 4 MB gives 12 MB, so A is removed, 8 MB is within the limit and eviction stops. Bitmaps
+        // larger than the limit never get here because put refuses them.
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+        while (size > target && iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            size -= getSizeInBytes(entry.getValue());
+            iter.remove();
+        }
+        LogManager.tagDefault().warn("Clean cache. New cache size " + cache.size());
     }
 }
